While the driver's cruise task is being polled, calling startPolling again has no effect. The server keeps receiving the position from the first call however far the car has moved, and a different task id is dropped, so the screen goes on showing the earlier task. We want polling to follow the most recent call. A newer position for the same task should go out with the next scheduled request without disturbing the rhythm. A different task should take over polling, and late answers for the previous task should no longer reach the view.

The guard at the top of startPolling returns as soon as pollDisposable is non-null, so only the first call has any effect. The lambda given to subscribe captures that call's taskId, lat and lng, and every later tick reuses them. The existing comment says as much: the first call's values keep being polled. For a cruise task this is awkward, because the position belongs to a moving car and is out of date soon after polling starts.

The caller already has what is needed. The dispatch fragment passes its task entity's id and its current location's latitude and longitude to startPolling, so a repeat call naturally carries fresher values. How often the fragment makes that call still has to be checked. If it does so only once, it has to call again on a location update to benefit, but it needs no new method for that. This is why I give the repeat call a meaning instead of adding a separate position setter: the signature stays as it is, and a caller does not have to know whether polling is already running.

The position moves out of the lambda's captured values into two fields, polledLat and polledLng, which startPolling writes on every call and each tick reads when it fires. Ticks are observed on the main thread, and the fragment probably calls startPolling from there too, so plain fields are enough. If a location callback ever arrives on another thread, it will have to switch to the main thread first.

For the same task the running timer must stay. The simple alternative, disposing and resubscribing on every call, has a trap: interval waits 2 seconds before its first tick, so a caller reporting a position every second would keep pushing that tick away and no request would ever go out. Updating the fields and returning avoids this. It also means a position update does not trigger a request of its own, so the load on the server stays at one request per 10 seconds after the first.

A different task id is another matter. Leaving the old timer alone and merely swapping the id could make the new task wait almost 10 seconds for its first details. I dispose the old subscription and start a new interval, so the new task gets the same 2 second start as any first call. Comparing with Objects.equals keeps a null id from failing in the comparison, and the first call still goes straight through to the subscription.

Take startPolling("T1", 30.0, 120.0) at 0 s, followed by startPolling("T1", 30.5, 120.4) at 5 s. Today the requests at 2 s, 12 s and 22 s all carry 30.0 and 120.0. With the new lines the one at 2 s carries those values, and the ones at 12 s and 22 s carry 30.5 and 120.4. If the call at 5 s names "T2" instead, today T1 is still requested at 12 s. Afterwards T1's timer ends at 5 s, and T2 is requested at 7 s, 17 s and so on.

Switching tasks opens a gap that cannot occur while the id is fixed. Disposing the interval stops further ticks, but it does not cancel a request already handed to the repository. T1's reply could therefore arrive after T2 has taken over and overwrite the view with the wrong task. onSuccess now compares the id its request was made for with polledTaskId and returns when they differ. Replies for the current task go on to the existing view and data check exactly as before, including one sent with a slightly older position, which is still about the right task.

One detail I deliberately leave alone is the argument order. The lambda passes the longitude ahead of the latitude, while the repository call names its arguments lat, then lng. One side is probably misnamed or swapped, but which one can only be settled against what the server expects. Changing it would alter what is sent, so it deserves its own check. The new fields go into the same positions as the captured values did.

Tests should replace the computation and main thread schedulers with a controllable one and move the clock by hand. They should pin down that a second call for the same task changes the coordinates of the next request but not its time, that calls one second apart do not hold back the first request, and that a new id silences the old timer and is requested 2 seconds later. A last case should hold back T1's reply until T2 has started and assert that updateCruiseState is not called with it. The comments on the class and on pollDisposable describe a single timer and a plain guard, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for a cruise task's details on a timer and hands each non-null result to the
- * attached dispatch task view. startPolling starts one RxJava interval. Each tick arrives on the
- * main thread and issues a repository request through loadCruiseTaskInfo. The subscription lives
- * in pollDisposable until onDestroy disposes it.
+ * attached dispatch task view. startPolling keeps one RxJava interval running for the latest task.
+ * Each tick arrives on the main thread and issues a repository request through loadCruiseTaskInfo
+ * with the latest position handed in. The subscription lives in pollDisposable until another task
+ * replaces it or onDestroy disposes it.
  */
 package com.briletia.car.driver.order.route.sctx;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,10 +32,19 @@
 public class DispatchSCTXPresenter extends BasePresenter<DispatchTaskFragment> {
     public final OrderRepository orderRepository;
     /**
-     * Non-null while a polling subscription exists, and startPolling's only guard against starting
-     * a second timer.
+     * Non-null while a polling subscription exists. Together with polledTaskId it keeps
+     * startPolling from starting a second timer for the same task.
      */
     public Disposable pollDisposable;
+    /**
+     * Task the current timer was started for. Replies for any other task are out of date.
+     */
+    private String polledTaskId;
+    /**
+     * Position from the latest startPolling call, read by each tick when it fires.
+     */
+    private double polledLat;
+    private double polledLng;
 
     @Inject
     public DispatchSCTXPresenter(DispatchTaskFragment view, OrderRepository orderRepository) {
@@ -46,6 +57,11 @@
         orderRepository.getCruiseTaskInfo(taskId, lat, lng, new NetCallback<TaskCruiseInfoEntity>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable TaskCruiseInfoEntity data, String message) {
+                // Disposing the timer does not cancel a request already sent, so a reply for the
+                // previous task can still arrive after polling has moved on to another one.
+                if (!Objects.equals(taskId, polledTaskId)) {
+                    return;
+                }
                 // The reply can arrive after the view has detached, and a null body has nothing to
                 // show, so both cases are dropped silently.
                 if (getView() == null || data == null) {
@@ -73,17 +89,28 @@
         }
     }
 
+    /**
+     * Starts polling the task, or updates the polling that is already running. For the same task
+     * only the position changes and goes out with the next tick. A different task replaces the
+     * current one and gets a timer of its own.
+     */
     public void startPolling(String taskId, double lat, double lng) {
-        // A second call while a subscription is held is ignored, even with a different task id or
-        // coordinates, so the first call's values keep being polled.
+        polledLat = lat;
+        polledLng = lng;
         if (pollDisposable != null) {
-            return;
+            // Restarting the timer for the same task would put off its first tick on every call,
+            // and frequent position updates would keep it from ever firing.
+            if (Objects.equals(taskId, polledTaskId)) {
+                return;
+            }
+            pollDisposable.dispose();
         }
+        polledTaskId = taskId;
         // interval(2, 10, SECONDS) fires first after 2 seconds and then every 10 seconds, e.g. at
         // 2 s, 12 s and 22 s, until disposed.
         pollDisposable = Observable.interval(2, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> loadCruiseTaskInfo(taskId, lng, lat, tick));
+                .subscribe(tick -> loadCruiseTaskInfo(taskId, polledLng, polledLat, tick));
     }
 }
